The Joule effect calculator reports the dissipated heat only in joules, next to the power in watts. Heat from Joule heating is very often quoted in calories, as in the classic Q = 0.24·I²·R·t form. Users who need that figure must convert it by hand.

The results should also show the same heat in calories. The calorie value should carry the metric prefix chosen for the result, so it reads mcal with mW and Kcal with KW. The power and joule lines must stay exactly as they are today, including when the selected unit text matches none of the known units.

Today calculateResult works out the power in base units as common_res, which is I²·R. It scales that by the factor of the unit picked on spin_result to get freqcy_capctnc_vlt, and it scales common_res times the time to get freqcy_resist_vlt. It then picks an output line by comparing the text of the selected unit, unit_select8, against the eight watt strings one at a time. Each of the eight if-blocks makes the same Html.fromHtml call. The only thing that differs between them is the joule label after the energy value: J for W, mJ for mW, µJ for µW, and so on up to GJ for GW.

That duplication is the real obstacle to showing calories. The calorie figure needs its own prefixed label: cal, mcal, µcal, ncal, pcal, Kcal, Mcal, Gcal. If I extend each branch, I repeat one more long HTML fragment eight times, and there are eight more places for a label to drift from its power unit. A better shape is three parallel arrays in the prefix order the unit arrays in onCreate already use (base, m, µ, n, p, K, M, G). One holds the power units, one the energy units and one the heat units. A loop finds the index whose power unit equals unit_select8 and writes one setText that covers all three lines.

I want to keep the present behaviour where text matching no branch leaves the results view unchanged. So the loop only calls setText on a match and breaks after it, and nothing is written when no entry matches. With the watt adapter always on spin_result, one entry always matches. Still, keeping the old fallback costs nothing, and it keeps the existing comment true.

I also considered skipping the table and deriving the calorie prefix by stripping the trailing W from unit_select8. It is shorter, but it ties correctness to the spelling of the display strings in a hidden way. It would also still leave the eight copies of the joule branch in place. The explicit table lists every pairing where it can be checked at a glance.

For the conversion I use the thermochemical calorie, 4.184 J. I put it in a named public constant beside ZERO_INDEX instead of leaving a bare 4.184 in the arithmetic, so the basis of the figure is stated once. The heat value, heat_cal, is freqcy_resist_vlt divided by that constant. freqcy_resist_vlt is already scaled by value8, the factor for the chosen prefix. Dividing it by the constant therefore gives calories with that same prefix, and no second scaling is needed. That is why the heat labels can follow the energy labels index for index.

The output string must come out identical for the first two lines. The old branch for W wrote the power line, then "<br><br>", then the energy line ending in "</font> J<br>". The new string writes "</font> " + energy_units[i] + "<br>…". For index 0 that gives the same characters. The only difference is that the energy line is now followed by one more "<br>" and then the heat line. That line reuses the Disprsd_pwr label, the " Q = " text and the blue font, as the two lines above it do. So the heat line sits one blank line below the energy line, with the same spacing as between power and energy. I write the micro sign as \u00b5, as the old µW and µJ branches did. It is the same character the spinner array uses with \u00B5.

Take I = 2 A, R = 5 Ω and t = 3 s with W selected. Today the view shows 20 W and 60 J. With the new lines it shows those same two values, and below them 60 / 4.184 = 14.3403441…, which formatScientific prints through its five-decimal pattern as 14.34034, labelled cal. With KW selected, the factor at index 5 is 0.001. Power becomes 0.02 KW, energy 0.06 KJ, and heat 0.06 / 4.184 = 0.0143403441…. That value is below 0.1, so formatScientific uses its nine-decimal pattern and prints 0.014340344 Kcal.

Extreme values are handled by formatScientific itself. A huge energy in pW gives a heat above 1e7 pcal, which takes the mantissa and superscript path. An energy that overflows to infinity stays infinite after division and goes through the infinite check. Zero energy, for example a time of 0, gives zero heat and prints as 0. A parse failure still throws before any of this and lands in the existing catch, which clears the results.

A few things around the calculation have to follow the change. The comment above unit_select8 talks about "which branch below writes the output". It needs to speak of the unit table instead. The comment over the eight branches goes away and is replaced by comments on the arrays and the loop. The class-level description and the calculateResult javadoc both describe the output as power and energy only, so both have to mention the heat in calories.

The share action probably reads the results text after calling calculateResult, since its listener calls calculateResult and builds a message around the Reslt string. If so, shared results will include the calorie line. That seems desirable, but it should be checked when trying the feature. Nothing else that other classes touch changes. The public fields, calculateResult's signature and formatScientific all stay. The new constant is an addition, so the listeners still compile and behave as before.

A test should check three things. For each of the eight result units, the rendered text contains the unchanged power and joule values plus a heat value equal to the energy divided by 4.184, with the matching cal prefix. A selection whose text matches none of the power units must leave whatever text was already in results. And the 2 A, 5 Ω, 3 s case must give 14.34034 cal with W and 0.014340344 Kcal with KW.

@@ -1,7 +1,8 @@
 /*
  * Android activity that computes Joule heating from a current, a resistance and a time.
  * calculateResult reads the three input fields, converts each value from its spinner's unit prefix
- * to base units, and writes the power I²·R and the energy I²·R·t into the results view as HTML.
+ * to base units, and writes the power I²·R, the energy I²·R·t and that same heat expressed in
+ * calories into the results view as HTML.
  * Spinner and button events go to listener objects built with this activity and an index, so the
  * public widget fields are state shared with them. onCreate must look up every view before
  * calculateResult first runs, because that method sets hints and visibility on those views.
@@ -57,6 +58,10 @@
 public class Joule_Effect_Calculator extends AppCompatActivity {
 
   public static final int ZERO_INDEX = 0;
+  /**
+   * Joules in one thermochemical calorie, used to show the Joule heat in calories as well.
+   */
+  public static final double JOULES_PER_CALORIE = 4.184;
   public Spinner spin1, spin2, spin3, spin4, spin5, spin6,spin7, spin_result ,spin_t1 ,spin_t2;
   public TextInputEditText input1, input2 ,input3 , input4 , input5  ,input6 ,input7;
   public TextInputLayout text1, text2 ,text3 , text4 , text5  ,text6 ,text7;
@@ -439,7 +444,8 @@
 
   /**
    * Validates the first three fields, converts each value to base units through its spinner,
-   * computes power and energy, and renders both in the unit chosen on spin_result.
+   * computes power and energy, and renders both in the unit chosen on spin_result, followed by the
+   * heat in calories carrying the same prefix.
    */
   public final void calculateResult()
   {
@@ -573,8 +579,8 @@
         // For the result the same factor multiplies instead. A base power of 20 W with KW (index
         // 5) selected becomes 20·0.001 = 0.02.
         double value8= spin_values[spin_select8];
-        // The text of the selected result unit decides which branch below writes the output, so it
-        // must equal one of the watt strings exactly.
+        // The text of the selected result unit is looked up in the unit table below to decide what
+        // gets written, so it must equal one of the watt strings exactly.
         String unit_select8 = spin_result.getSelectedItem().toString();
 
         String unit_select6 = spin6.getSelectedItem().toString();
@@ -586,48 +592,24 @@
         // The energy multiplies by the time. With t = 3 s and W selected, it shows 60, labelled in
         // J.
         double freqcy_resist_vlt = common_res*value3*value8;
-
-        // There is one branch per watt prefix, and each labels the energy with the matching joule
-        // prefix (mW goes with mJ, KW with KJ). Text that matches no branch leaves the results
-        // view unchanged.
-        if (unit_select8.equals("W")) {
-
-          results.setText(Html.fromHtml(resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_capctnc_vlt) + "</font> " + unit_select8 + "<br><br>" + resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_resist_vlt) + "</font> J<br>"));
-        }
-
-        if (unit_select8.equals("mW")) {
-
-          results.setText(Html.fromHtml(resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_capctnc_vlt) + "</font> " + unit_select8 + "<br><br>" + resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_resist_vlt) + "</font> mJ<br>"));
-        }
-
-        if (unit_select8.equals("\u00b5W")) {
-
-          results.setText(Html.fromHtml(resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_capctnc_vlt) + "</font> " + unit_select8 + "<br><br>" + resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_resist_vlt) + "</font> \u00b5J<br>"));
-        }
-
-        if (unit_select8.equals("nW")) {
-
-          results.setText(Html.fromHtml(resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_capctnc_vlt) + "</font> " + unit_select8 + "<br><br>" + resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_resist_vlt) + "</font> nJ<br>"));
-        }
-
-        if (unit_select8.equals("pW")) {
-
-          results.setText(Html.fromHtml(resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_capctnc_vlt) + "</font> " + unit_select8 + "<br><br>" + resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_resist_vlt) + "</font> pJ<br>"));
-        }
-
-        if (unit_select8.equals("KW")) {
-
-          results.setText(Html.fromHtml(resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_capctnc_vlt) + "</font> " + unit_select8 + "<br><br>" + resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_resist_vlt) + "</font> KJ<br>"));
-        }
-
-        if (unit_select8.equals("MW")) {
-
-          results.setText(Html.fromHtml(resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_capctnc_vlt) + "</font> " + unit_select8 + "<br><br>" + resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_resist_vlt) + "</font> MJ<br>"));
-        }
-
-        if (unit_select8.equals("GW")) {
-
-          results.setText(Html.fromHtml(resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_capctnc_vlt) + "</font> " + unit_select8 + "<br><br>" + resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_resist_vlt) + "</font> GJ<br>"));
+        // The same heat in calories. The energy is already scaled to the chosen prefix, so the
+        // calories keep it: 60 J with W selected gives 60/4.184 ≈ 14.34034 cal.
+        double heat_cal = freqcy_resist_vlt / JOULES_PER_CALORIE;
+
+        // One entry per watt prefix, in the order of the unit arrays. Each power unit labels the
+        // energy with the matching joule prefix and the heat with the matching calorie prefix (mW
+        // goes with mJ and mcal, KW with KJ and Kcal).
+        String[] power_units = new String[]{"W", "mW", "\u00b5W", "nW", "pW", "KW", "MW", "GW"};
+        String[] energy_units = new String[]{"J", "mJ", "\u00b5J", "nJ", "pJ", "KJ", "MJ", "GJ"};
+        String[] heat_units = new String[]{"cal", "mcal", "\u00b5cal", "ncal", "pcal", "Kcal", "Mcal", "Gcal"};
+
+        // Text that matches no entry leaves the results view unchanged.
+        for (int i = 0; i < power_units.length; i++) {
+          if (unit_select8.equals(power_units[i])) {
+
+            results.setText(Html.fromHtml(resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_capctnc_vlt) + "</font> " + unit_select8 + "<br><br>" + resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(freqcy_resist_vlt) + "</font> " + energy_units[i] + "<br><br>" + resources.getString(R.string.Disprsd_pwr) + " Q = " + "<font color='blue'>" + formatScientific(heat_cal) + "</font> " + heat_units[i] + "<br>"));
+            break;
+          }
         }
 
 
